The logic that decides whether a catalog reward is still available is harder to follow than it should be. `state` and `stateText` each work out the reward's unavailable state on their own, with the same inventory handling written twice, so a later fix to one could leave the displayed text disagreeing with the state. The expiry and stock checks behind them are also wordier than the conditions they express. Make the state be worked out in a single place and simplify those checks. The states, texts and expiry boundary that callers get must stay exactly as they are.

The getters `state` and `stateText` start with the same work. Each reads `inventoryState` only if `hasInventoryState()` is true, substitutes null otherwise, and passes that together with `System.currentTimeMillis()` to `calculateUnavailableState`. The only real difference is the end: `state` returns the result, while `stateText` calls `getStatusText` on it with the application context and `rewardType`. Nothing ties the two copies together, so a changed rule in one getter would silently leave the other behind, and a screen could show a text that does not match the state.

The cause is the shape of the helper. `calculateUnavailableState` is already an extension on `MMRCat.Reward`, yet it takes the reward's own inventory state as a parameter. Every caller therefore has to know that an unset inventory state must become null, and `checkInventoryStatus` then has to test for that null. The presence check is in effect made twice, once as `hasInventoryState()` in the getter and once as `inventoryState != null` in the helper. The null default on the parameter adds a small trap: a caller that forgets to pass the inventory state compiles and never sees `OutOfStock`.

I prefer to let `checkInventoryStatus` read the reward directly and return `hasInventoryState() && inventoryState.exhausted`. The presence rule then sits next to the flag it protects, and the explanation of why it is needed moves there with it. The inventory parameter disappears from both private functions. `state` becomes a single call with the current clock, and `stateText` becomes `state.getStatusText(...)`, so the text is derived from the same property that reports the state.

The smaller alternative is a private helper that returns the nullable inventory state, called from both getters. That removes the repeated conditional but keeps the null round trip, the parameter and two separate calls to `calculateUnavailableState`. I could also fold both checks into the `when` and drop the helper functions, but their names make the branches readable, and the order of those branches matters enough to keep it easy to see. I keep `currentTime` as a parameter so that the clock is read in one place, and I drop its default because `state` passes the value explicitly.

`checkExpirationStatus` has a nested `if` that returns true and a trailing `return false`, which is just a conjunction. I write it as `hasExchangeEndAt() && currentTime > exchangeEndAt.seconds * 1000`. The comparison has to stay strict and the conversion from seconds has to stay. Take an `exchangeEndAt.seconds` of 1700000000. With `currentTime` at 1700000000000 the present code evaluates `currentTime > exchangeEndAt` as false and falls through to `return false`, and the new expression is false too. One millisecond later, at 1700000000001, both give true and the state is `ExchangePeriodExpired`.

For stock, take a reward with no exchange end and no inventory state set. Today the getter passes null, `inventoryState != null` is false, and the result is `Available`. In the new form `hasInventoryState()` is false, so the flag is never read and the result is again `Available`. If the inventory state is set and `exhausted` is true, both forms give `OutOfStock`. A reward that is past its end and also exhausted still gives `ExchangePeriodExpired`, because the expiry branch stays first in the `when`.

The clock behaviour also holds. Each access to `state` reads the time once, and each access to `stateText` reads it once through `state`, just as it does now. The types of both public properties are unchanged, including the nullable `String?` of `stateText`. The functions whose signatures change are private, so no other file needs adjusting.

A test should pin down the results through `state`: no end and no inventory, exhausted only, past end only, and both together. Because the getter uses the system clock, the ends should lie well in the past or the future, which leaves the exact millisecond boundary to careful reading of the comparison. For `stateText`, a test should compare its value with `state.getStatusText` for the same reward, and that probably needs an initialised application context.

@@ -169,14 +169,11 @@
 /**
  * 報酬アイテムの状態を計算する
  */
-private fun MMRCat.Reward.calculateUnavailableState(
-    currentTime: Long = System.currentTimeMillis(),
-    inventoryState: MMRCat.InventoryState? = null
-): RewardItemUnavailableState = when {
+private fun MMRCat.Reward.calculateUnavailableState(currentTime: Long): RewardItemUnavailableState = when {
     // Expiry is checked before stock, so an expired reward that is also exhausted reports
     // ExchangePeriodExpired.
     checkExpirationStatus(currentTime) -> RewardItemUnavailableState.ExchangePeriodExpired
-    checkInventoryStatus(inventoryState) -> RewardItemUnavailableState.OutOfStock
+    checkInventoryStatus() -> RewardItemUnavailableState.OutOfStock
     else -> RewardItemUnavailableState.Available
 }
 
@@ -184,23 +181,18 @@
  * 報酬の有効期限状態をチェック
  */
 private fun MMRCat.Reward.checkExpirationStatus(currentTime: Long): Boolean {
-    if (hasExchangeEndAt()) {
-        // Seconds to milliseconds; the check is strict, so at exactly the end millisecond the
-        // reward is not yet expired.
-        val exchangeEndAt = this.exchangeEndAt.seconds * 1000
-        if (currentTime > exchangeEndAt) {
-            return true
-        }
-    }
-
-    return false
+    // Seconds to milliseconds; the check is strict, so at exactly the end millisecond the
+    // reward is not yet expired.
+    return hasExchangeEndAt() && currentTime > exchangeEndAt.seconds * 1000
 }
 
 /**
  * 報酬の在庫状態をチェック
  */
-private fun MMRCat.Reward.checkInventoryStatus(inventoryState: MMRCat.InventoryState?): Boolean {
-    return inventoryState != null && inventoryState.exhausted == true
+private fun MMRCat.Reward.checkInventoryStatus(): Boolean {
+    // When no inventory state is set, the reward counts as in stock instead of reading a default
+    // message's exhausted flag.
+    return hasInventoryState() && inventoryState.exhausted
 }
 
 fun MMRCat.Reward.customizedCtaLabel(): String =
@@ -256,29 +248,14 @@
  * 報酬アイテムの現在の状態を取得する
  */
 val MMRCat.Reward.state: RewardItemUnavailableState
-    get() {
-        // Passes null when no inventory state is set, so the stock check reports in stock instead
-        // of reading a default message's exhausted flag.
-        val inventoryState = if (this.hasInventoryState()) this.inventoryState else null
-        return calculateUnavailableState(
-            currentTime = System.currentTimeMillis(),
-            inventoryState = inventoryState
-        )
-    }
+    get() = calculateUnavailableState(System.currentTimeMillis())
 
 /**
  * 報酬アイテムの現在の状態を表す文言を取得する
  */
 val MMRCat.Reward.stateText: String?
-    get() {
-        val inventoryState = if (this.hasInventoryState()) this.inventoryState else null
-        val state = calculateUnavailableState(
-            currentTime = System.currentTimeMillis(),
-            inventoryState = inventoryState
-        )
-        // Uses the application context, so this getter can be read without an Activity context.
-        return state.getStatusText(MyApplication.getContext(), rewardType)
-    }
+    // Uses the application context, so this getter can be read without an Activity context.
+    get() = state.getStatusText(MyApplication.getContext(), rewardType)
 
 /**
  * 報酬アイテムが利用可能かどうかをチェックする
